When a hunt or trophy screen holds several records, the result menu only shows a left and a right arrow. Nothing tells the player which record is on screen or how many there are. Because the selection wraps around, it is easy to cycle past the last record without noticing, or to lose track of how many kills are left to review. The screen should show the current position out of the total, for example "2/5", whenever there is more than one record. A single-record screen should look exactly as it does today.

Today `open` builds a sprite list with one entry per record and resets `selectedIndex` to 0. `handleInput` moves the index forward on bit 32 and back on bit 64, wrapping at both ends, and calls `updateLabels` after each move. `paint` draws the selected sprite, then five text lines stacked `lineHeight` apart starting at `textY`: title, score, base, bonus and total. The only sign that more records exist is the pair of arrow icons, drawn when `currentItems.length > 1`. Neither the index nor the count ever reaches the screen. With wraparound there is no visible boundary either, so a player paging through five records cannot tell whether they are on the first or the fourth.

The natural place for a position label is the existing label cache. `updateLabels` already runs exactly when the selection can change: once from `open` and after each step in `handleInput`. It stores the results in `titleText` and `scoreText` so that `paint` does not format strings every frame. I add a third cached string, `positionText`, and build it at the end of `updateLabels` from `selectedIndex + 1` and `results.length`. `results` is assigned in `open` before `updateLabels` runs, and it has the same length as `currentItems`, so the count matches the number of pages the arrows step through.

I build the label with a `StringBuffer`, the same way `paint` already joins its prefix strings with numbers. I don't route it through `Platform.format` with a string id, because that would need a new localized template that I have no id for. A bare "n/m" needs no translation anyway.

For drawing, I put the line inside the existing `currentItems.length > 1` block, next to the arrows. That ties the label to the same condition that already decides whether browsing is possible. A lone record therefore keeps its current layout exactly. The label sits one `lineHeight` below the total line, at `i4 + lineHeight`, with the same `textX` and anchor 17, so it is centred like the other five lines. I considered placing it between the arrows at `centerY`, but that is where the sprite is painted, and text there would overlap the item. Continuing the text column is the least intrusive choice. It adds one line-height of height below the current block, which still has to be checked against the smallest supported screen. `layout` currently computes `textY` only for the five lines and probably leaves room below them.

Some comments go stale as a result. The class comment lists what `paint` draws and now has to mention the position line. The "Five lines are stacked" comment in `paint` is no longer always true. The comment on the arrow block has to say that the position line shares its condition. I also add a short comment on the new field so the reason it is cached next to the other labels is clear.

Some examples. With three records, `open` sets `selectedIndex` to 0, and `updateLabels` produces "1/3", drawn under the total. Pressing the forward key twice gives "2/3" and then "3/3". Once more wraps `selectedIndex` to 0 and shows "1/3" again. Starting over and pressing back once from 0 sets the index to `currentItems.length - 1`, which is 2, and shows "3/3". Under the current code every one of these states shows only the two arrows, with no number. With a single record, `positionText` is still computed as "1/1", but the `length > 1` check skips it, so the screen is unchanged.

Callers are unaffected. `open(HuntRecord[])`, `paint`, `handleInput`, `layout` and the public `active` flag keep their signatures and behaviour, and the game state machine, the hunt game and the platform loop call them as before. A reflection-based test reads private fields by name. Adding a field does not disturb the existing names.

A test should open the menu with three records and read `positionText` through reflection, the same way the trophy wall test inspects private fields. It should expect "1/3" right after `open`, "3/3" after one backward step, and "1/3" again after one forward step from there. A second case should open with one record and confirm the value is "1/1". That case also pins down that the menu still becomes active, which guards against the label logic breaking single-record screens.

@@ -1,7 +1,8 @@
 /**
  * Static result screen that shows one HuntRecord at a time. open builds a sprite list with one
- * entry per record, paint draws the selected sprite with its weight, score and point lines, and
- * handleInput cycles the selection with wraparound. layout must run before paint because it
+ * entry per record, paint draws the selected sprite with its weight, score and point lines plus a
+ * position line such as 2/5 when there is more than one record, and handleInput cycles the
+ * selection with wraparound. layout must run before paint because it
  * fetches the font, and also before open, because new sprites are placed at centerX and centerY.
  * Sprites are cached by item type across calls, so records of the same type share one sprite.
  */
@@ -26,6 +27,9 @@
   private static SpriteAnimator selectedItem = null;
   private static String scoreText;
   private static String titleText;
+  // Position of the selected record among all records, for example "2/5". Rebuilt together with
+  // the other labels so paint does not build it every frame.
+  private static String positionText;
 
   /**
    * Runs only from open and when the selection changes; paint reuses the cached strings. The score
@@ -47,6 +51,12 @@
               Platform.getString(570360264),
               new String[] {String.valueOf(results[selectedIndex].extraPoints)});
     }
+    positionText =
+        new StringBuffer()
+            .append(String.valueOf(selectedIndex + 1))
+            .append('/')
+            .append(String.valueOf(results.length))
+            .toString();
   }
 
   public static void open(HuntRecord[] results) {
@@ -89,8 +99,8 @@
     Platform.resetClip();
     StatusPanel.drawTopBar(Platform.getString(570360149));
     currentItems[selectedIndex].paint();
-    // Five lines are stacked lineHeight apart. Anchor 17 has bit 1 set, which centres each line on
-    // textX.
+    // Five lines, six with the position line, are stacked lineHeight apart. Anchor 17 has bit 1
+    // set, which centres each line on textX.
     int y = textY;
     font.drawStringAligned(titleText, textX, y, 17);
     int i1 = y + lineHeight;
@@ -116,10 +126,12 @@
             .append(String.valueOf(results[selectedIndex].totalPoints))
             .toString();
     font.drawStringAligned(s2, textX, i4, 17);
-    // The left and right arrows appear only when there is more than one record to browse.
+    // The left and right arrows and the position line appear only when there is more than one
+    // record to browse. The position line sits one lineHeight below the total.
     if (currentItems.length > 1) {
       StatusPanel.drawIcon(centerX - lineGap, centerY, 10, 2);
       StatusPanel.drawIcon(centerX + lineGap, centerY, 6, 0);
+      font.drawStringAligned(positionText, textX, i4 + lineHeight, 17);
     }
     Platform.endPaint();
   }
